On the roaming country search, the soft keyboard stays open after typing, even once the user starts browsing the results, so the list is squeezed into the space above it. Dragging the list should dismiss the keyboard and leave the query as typed.

In ScreenBody, the LazyColumn uses imePadding, so its rows stay above the soft keyboard. That keeps every row reachable, but it also means the list only gets the remaining height for as long as the keyboard is open. Nothing around the list reacts to a drag, so a user who types a query and then browses the results has to close the keyboard separately.

I want to react to the drag itself. Watching isScrollInProgress on the list state would be close, but it is also true during programmatic scrolls, which say nothing about the user being done with typing. The interactionSource of the list state reports real drags, and collectIsDraggedAsState turns them into a boolean that can key a LaunchedEffect. For the dismissal I prefer clearFocus on the focus manager to hiding the keyboard directly, because it also takes the cursor out of the query field. This is a matter between the list and the field, so it can stay inside ScreenBody without a new callback, and the signature does not need to change.

Suppose the user types "slo" and then drags the list. Today the keyboard stays up and the list keeps its reduced height. With the change, isDragged goes from false to true, the effect calls clearFocus, the keyboard closes and imePadding gives the height back. When the finger lifts, isDragged returns to false and the effect runs again without doing anything. A plain tap on a row never sets isDragged, so it does not clear focus. The effect does not call onQueryChange, so the query stays "slo".

The body now remembers a LazyListState and handles one gesture itself, so the comments that call it stateless and say that every action leaves through a callback need correcting. A UI test should focus the field, enter text, swipe the list, and check that the field has lost focus while its text is unchanged. A second case should check that a tap on a row still reports the country.

@@ -1,6 +1,6 @@
 /*
  * Draws the country search: a toolbar, a query field and a list of countries with a subtitle for
- * each zone. RoamingSearchScreen collects the view model's state and passes it to the stateless
+ * each zone. RoamingSearchScreen collects the view model's state and passes it to
  * ScreenBody. It turns the body's callbacks into work: it reduces the query into state, pushes a
  * zone controller on a country click and pops the controller on back. countryRow draws one
  * clickable entry and hands its country back through onCountryClick.
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,15 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -117,8 +121,8 @@
 }
 
 /**
- * Holds no state of its own. All data comes in through `state`, and every user action goes out
- * through one of the three callbacks.
+ * Holds only the list's scroll state. All data comes in through `state`, and user actions go out
+ * through the three callbacks, except that a drag on the list clears the query field's focus here.
  */
 @Composable
 internal fun ScreenBody(
@@ -151,9 +155,18 @@
                 )
             }
         )
+        // A drag on the list means the user is browsing, so the query field gives up focus and the
+        // keyboard closes. Only real drags count, not taps or programmatic scrolls.
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) focusManager.clearFocus()
+        }
         // imePadding keeps rows above the soft keyboard. The content padding lets the last row
         // scroll clear of the navigation bar.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
